The live stream view does not recover once it loses its page. On API 23 and lower, pausing unloads the page, nothing in the view loads it again on resume, and binding the same address may be skipped as already loaded. A load that fails, for example because the connection drops, is not handled either.

The view should bring its stream back when it resumes or when the same address is bound again. While on screen it should also retry a failed load by itself, a limited number of times. A stream that is still in place must not be reloaded.

The view has no memory of its own about which stream it is meant to play. `bindWithUrl` asks `getOriginalUrl()` whether the requested address is already there, and returns early when the two match. That works while the page is alive, but it answers a different question from the one that matters: the address of the current history entry says nothing certain about whether the stream's page is still present and usable.

The clearest case is the pause on API 23 and lower. `onPause` loads an empty address so the stream stops playing in the background, and the comment beside it already admits that a later bind with the same address may skip the reload. Nothing in that code remembers what was playing or restores it afterwards. A user who leaves and returns on such a device can therefore end up facing an empty view where the stream was.

The second case is a load that fails. The view client unmutes on page finish and blocks navigation, but no failure handling sits beside those methods. If the network is away at the moment of binding, the platform's error page takes the stream's place and stays there. Binding again probably does not help, since the failed address is likely to be what `getOriginalUrl()` reports.

Both cases are the same gap: the stream is wanted, but its page is gone. I give the view two facts of its own, the bound address in `streamUrl` and a `streamLost` flag that says its page was unloaded or failed. Every route back then goes through one private method, `loadStream`, which drops any waiting retry, clears the flag and loads `streamUrl`. Keeping this in one place means a rebind, a resume and a timed retry cannot disagree about the state.

A smaller fix would be to drop the early return in `bindWithUrl`, so that every bind loads. That would restart a stream that is playing perfectly well whenever the host binds its template again, which is exactly what the early return exists to prevent. Comparing against `getUrl()` instead would only swap one history-based guess for another. So the early return stays, with a condition that is about the stream: same address, and not lost.

For the pause case, the counterpart is an `onResume` override. It calls the base method, then reloads only if there is a bound stream and it is lost. The activity calls `onPause` on this view, and a paused web view needs `onResume` to carry on, so the host probably forwards that as well; this should be checked. Even if it does not, a later bind of the same address now loads the stream again on these systems.

Take address A on an API 23 device. Today the view binds A, pauses and loads the empty address; resuming issues no load, and binding A again returns early if `getOriginalUrl()` still gives A. With the new state, pausing leaves `streamUrl` at A and sets `streamLost` to true. Resuming sees both and loads A, which sets the flag back to false. If the host then binds A too, the condition holds and there is no second load.

On API 24 the same sequence must stay quiet. The version check is still `<= Build.VERSION_CODES.M`, so pausing neither unloads the page nor sets the flag, and resuming finds `streamLost` false and loads nothing. The only exception is a page that really failed before or during the pause, where the flag is true and a fresh load is what the user wants.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but it is the right hook: older systems call it directly, and on newer ones the default request-based method forwards to it only for the main frame. A broken image or advert inside the page therefore does not count as losing the stream. Overriding the newer method would need a main-frame check and a second override for old systems.

Retries are bounded and spaced out, because a live stream is worth waiting for but an unreachable host should not be hammered. `retryCount` is multiplied by a step of 2000 ms, so a first failure waits 2000 ms, the second 4000, and the fifth 10000. With `MAX_RETRIES` at 5, a sixth failure in a row schedules nothing, after 30000 ms of waiting in total. Today the same first failure schedules nothing at all. A resume or a new bind sets the count back to zero and starts over.

Resetting the count after success needs care. A page finish is also reported for the platform's error page, so resetting unconditionally in `onPageFinished` would turn the limit into an endless loop at the shortest delay. The error callback comes first and sets `streamLost`, so the count is only reset when that flag is false. The unmute script still runs after every finish, and it already does nothing when there is no video element.

Retries must not defeat the pause. If a timer fired while the activity was in the background, the stream would start playing out of sight, which is what the unload tries to avoid. So `onPause` sets `paused` and removes the waiting callback, and `scheduleRetry` refuses to plan anything while that flag is set. A failure that arrives during a pause only marks the stream as lost, and the next resume deals with it. It also refuses when no address is bound, so a stray error has nothing to reload.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page, and that does not reach this callback, so it counts as loaded. And the comparison now uses the address as the caller passed it, not as the web view may have normalised it, so binding the same text twice is reliably treated as the same stream. Method signatures stay as they are, so the activity's calls to `bindWithUrl` and `onPause` still compile.

Tests should pin down the loads issued for each sequence. On API 23, bind, pause and resume must load the stream twice, and a further bind of the same address must add none; on API 24 the same sequence must load it once. Calling the error callback should lead to a reload after 2000 ms, but not if the view pauses first. A run of failures, each followed by a page finish, must stop after five retries, and a clean finish in between must give the next failure the short delay again.

@@ -14,7 +14,8 @@
 
 /**
  * The live stream video view. A web view that plays a live stream page, unmutes its video once
- * loaded, blocks navigation away from it and reports full screen requests.
+ * loaded, blocks navigation away from it and reports full screen requests. It brings the stream
+ * back after its page was unloaded or could not be loaded.
  */
 public class LiveStreamVideoView extends WebView {
     /**
@@ -24,7 +25,34 @@
             + "var video = document.getElementsByTagName('video')[0]; "
             + "if (!!video) { video.muted = false; } })()";
 
+    /**
+     * Wait before the first retry of a failed load. Every further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    /**
+     * Retries made in a row before the view waits for the next resume or bind.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStream();
+        }
+    };
+
     private FullScreenCallback fullScreenCallback;
+
+    // The address of the bound stream, whatever page the web view currently holds.
+    private String streamUrl;
+
+    // True when the page of the bound stream was unloaded or failed to load.
+    private boolean streamLost;
+
+    private boolean paused;
+
+    private int retryCount;
 
     /**
      * Call through to base class constructor
@@ -68,28 +96,72 @@
     }
 
     /**
-     * Set the URL to play for this live stream.
+     * Set the URL to play for this live stream. Binding the current stream again only reloads it
+     * if its page was unloaded or failed to load.
      * @param url the stream URL to play.
      */
     public void bindWithUrl(final String url) {
-        // if the website is the same as the current url, no need to reload.
-        if (getOriginalUrl() != null && getOriginalUrl().equals(url)) {
+        // if the stream is the same as the current one and still in place, no need to reload.
+        if (streamUrl != null && streamUrl.equals(url) && !streamLost) {
             return;
         }
 
-        loadUrl(url);
+        streamUrl = url;
+        retryCount = 0;
+        loadStream();
+    }
+
+    /**
+     * Loads the page of the bound stream. Replaces any retry that is still waiting.
+     */
+    private void loadStream() {
+        removeCallbacks(retryLoad);
+        streamLost = false;
+        loadUrl(streamUrl);
+    }
+
+    /**
+     * Plans the next retry of a failed load, unless the view is paused or out of retries.
+     */
+    private void scheduleRetry() {
+        if (paused || streamUrl == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        retryCount++;
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, retryCount * RETRY_DELAY_STEP_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A retry must not start the stream in the background.
+        paused = true;
+        removeCallbacks(retryLoad);
+
         // Unload the page on API 23 and lower.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // On API 23 and lower the page is unloaded when the view pauses, so the stream stops
-            // playing in the background. A later bindWithUrl with the same address may then skip
-            // the reload, because it compares against getOriginalUrl().
+            // playing in the background. The next onResume or bindWithUrl loads it again.
+            streamLost = true;
             loadUrl("");
+        }
+    }
+
+    /**
+     * Brings the stream back if its page was unloaded or failed to load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+
+        if (streamUrl != null && streamLost) {
+            retryCount = 0;
+            loadStream();
         }
     }
 
@@ -172,6 +244,11 @@
          */
         @Override
         public void onPageFinished(final WebView view, final String url) {
+            // An error page finishes as well, so only a page that did not fail resets the retries.
+            if (!streamLost) {
+                retryCount = 0;
+            }
+
             // Runs after every page finish, including page loads the page itself triggers. The
             // script does nothing when the page has no video element.
             view.loadUrl(UNMUTE_VIDEO_JS);
@@ -190,6 +267,18 @@
             // Older systems call this version instead of the request-based one.
             return true;
         }
+
+        /**
+         * Marks the stream as lost and plans a retry.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                                    final String description, final String failingUrl) {
+            // Newer systems forward here from the request-based version, for the main frame only.
+            streamLost = true;
+            scheduleRetry();
+        }
     }
 
     public interface FullScreenCallback {
